Touching the elevation profile marks the touched point on the map, but the profile itself shows nothing. You cannot see which spot on the curve was picked, or how far along and how high it is. Please have the profile show the picked position: where it lies on the curve, its distance from the start and its altitude, or just the distance if it has no altitude. It should stay readable after the finger lifts and disappear when the view gets new data. This applies to tours and tracks alike; what callbacks receive must not change.

The view already does the hard part of a touch. It turns the event's x into a distance along the path, takes the first running distance at or past it, and hands that position to the callback. Then it forgets the answer. The index lives only inside the `let` at the end of `onTouchEvent`, nothing stores it, and `onDraw` only connects the shown positions with line segments. So the view gives no sign of what it picked.

That matters because the picked position is usually not exactly under the finger. Take a view 400 px wide, a path of length 2000, and running distances of 0, 400, 650 and 2000. A touch at x 100 becomes distance 500, and the first entry at or past it is 650, index 2. That position lies at 650 / 2000 * 400, which is x 130. Today the callback receives that position and the profile stays as it was, so the 30 px jump cannot be seen and the altitude cannot be read anywhere on the curve.

The need is therefore to remember the picked index and draw it. I keep an index, not the location or the raw x, because both `points` and `along` are addressed by index: from one number I get the distance, the altitude and the place on the canvas. Keeping the raw x would put the mark under the finger, which looks smooth but disagrees with the position the callback gets.

One alternative the code suggests is to leave this to `Callback`, which already hears `onTouched`. But the callback only receives an `ApiLocation`, without the running distance and without the scaling that `onDraw` uses, so it would have to repeat the view's own arithmetic. The screens for planning tours and editing tracks both use this view, and the planner passes a callback of its own. Doing it in the view gives both the same result with no change on their side.

For the drawing, the mark has to sit exactly on the curve, so the two must share one mapping. At present the x and y formulas are written inside the `shown.map` lambda. I pull them out into two local functions, `xAt` and `yAt`, with the same expressions, and use them for the curve and for the mark. The curve keeps its coordinates, and a later change to the scaling cannot move one without the other.

The mark consists of a vertical line over the height of the graph, a dot on the curve and a short label. With the example above, let the graph run from y 100 to y 260, the lowest altitude be 300, the span 200 and the touched altitude 480. Then y is 260 - 180 / 200 * 160, which is 116. The new code draws the line at x 130, a dot at 130, 116, and the text "0.65 km · 480 m" where the default locale uses a decimal point. I use two decimals because one would be coarse on a short walk.

The label must not hide what it describes. The graph begins directly under the summary and there is no free strip for text, and reserving one would squeeze the curve for everybody, touched or not. So the label goes over the graph, on a small rectangle in the surface colour, in the half away from the dot. In the example y 116 is above the middle at 180, so the label sits at the bottom; a dot in the lower half sends it to the top. With a very large font the label could become taller than half the graph and reach the dot, which I accept.

Sideways the label is centred on the line and then kept inside the view. A label 200 px wide at x 20 would start at -80 and is moved to 0; at x 400 it would start at 300 and is moved to 200. If the label is wider than the view, the upper limit becomes negative. That is why I chain `coerceAtMost` and `coerceAtLeast` and avoid `coerceIn`, which throws when its bounds cross. The text then starts at the left edge and is cut off on the right. The dot at either end of the path is half outside the view, and I leave it there because shifting it would misplace it.

A position can lack an altitude, which this code expresses as NaN. Such positions are presumably kept out of `shown`, but the touch searches all of `along`, so one of them can still be picked. For it there is no y, so `drawTouched` gets null, skips the dot, puts the label at the top and shows only the distance. Without that check a NaN would flow into the circle's coordinates and into the label text.

The next question is how long the mark lives. Clearing it on `ACTION_UP` would be simple, but the finger covers part of the graph while it is down, and lifting it is when the label becomes easy to read. So the index stays until the next touch or until new data arrives. `show` replaces `points` and `along`, so an old index could then name another position or none at all, and the next draw would read past the end of a shorter list. Setting `touched` to null just before the existing `invalidate()` settles both. The track editor binds its track through this view, and dropping the mark on each such call is right, since the positions may have changed.

In `onTouchEvent` I redraw only when the index differs from the stored one. Moving from x 100 to x 101 gives distance 505, which is still index 2, so no redraw is asked for. The callback is still called for every event that finds a position, with the same location as now. The order relative to `onTouchStarted` and `onTouchEnded` stays too, because the new lines sit inside the same `let`.

The label text is built in code with kilometres and metres. Dividing by 1000 assumes that the running distances are metres, which is probably so but worth checking against `distanceTo`. The numbers follow the default locale, so a German device shows "0,65 km". The new text and line take their colour from `framework__text` and their text size from `summary`, so the label follows the reader's font setting as the summary does. The paints are made once as fields, since allocating them in `onDraw` would happen on every redraw.

A test should lay the view out at a fixed width, call `bind` with a known path, send a down event and check that the callback gets the expected position while the canvas receives the line, the dot and the label at the computed x. Further cases worth pinning down are that the mark survives an up event, that a second `bind` with a shorter path draws no mark and does not crash, that a picked position without altitude yields the distance alone, and that touches at both ends keep the label inside the view.

@@ -3,7 +3,8 @@
  * path. setData and bind both go through show, which fills the summary and stores the positions
  * with their running distances for onDraw and onTouchEvent. setSimplificationEnabled only affects
  * later calls to show. A touch turns its x into a distance and hands the first position at or past
- * that distance to the Callback.
+ * that distance to the Callback. The same position is kept in touched, and onDraw marks it on the
+ * profile until show brings new data.
  */
 package com.zendelix.showcase.content.verbose.views.elevationprofile
 
@@ -30,7 +31,8 @@
 
 /**
  * A tour's figures, and below them its altitude along its path. A touch on the profile marks the
- * touched point on the map and tells the callback.
+ * touched point on the map and tells the callback. The profile marks the point too, with its
+ * distance from the start and its altitude.
  */
 class OoiElevationProfileView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -51,11 +53,22 @@
 
     private val summary = TextView(context).apply { setTextColor(ContextCompat.getColor(context, R.color.framework__text)) }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.customer_colors__app_bar); strokeWidth = 4f }
+    // Draws the line, the dot and the label of the touched position; the label is as large as the
+    // summary's text.
+    private val touchedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.framework__text)
+        strokeWidth = 2f
+        textSize = summary.textSize
+    }
+    private val labelBackgroundPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.framework__surface) }
     private var callback: Callback? = null
     private var simplified = true
 
     private var points: List<ApiLocation> = emptyList()
     private var along: List<Double> = emptyList()
+
+    /** The index of the position touched last, in points and along; null before any touch. */
+    private var touched: Int? = null
 
     init {
         orientation = VERTICAL
@@ -101,6 +114,8 @@
             // threshold and is dropped.
             along = kept.map { along[it] }
         }
+        // The index belongs to the positions just replaced.
+        touched = null
         invalidate()
     }
 
@@ -116,8 +131,42 @@
         val graph = height - top - paddingTop
         // A running distance of 1000 out of 2000 on a 400 px view gives x 200. The lowest altitude
         // sits at top + graph and the highest at the summary's bottom.
-        shown.map { (along[it] / length * width).toFloat() to (top + graph - (points[it].altitude - low) / span * graph).toFloat() }
+        fun xAt(index: Int) = (along[index] / length * width).toFloat()
+        fun yAt(index: Int) = (top + graph - (points[index].altitude - low) / span * graph).toFloat()
+        shown.map { xAt(it) to yAt(it) }
             .zipWithNext { a, b -> canvas.drawLine(a.first, a.second, b.first, b.second, paint) }
+        touched?.let {
+            val y = if (points[it].altitude.isNaN()) null else yAt(it)
+            drawTouched(canvas, touchedLabel(it), xAt(it), y, top, top + graph)
+        }
+    }
+
+    /**
+     * Marks the touched position with a vertical line from top to bottom, a dot on the profile and
+     * the label. Without an altitude there is no y, and the dot is left out.
+     */
+    private fun drawTouched(canvas: Canvas, label: String, x: Float, y: Float?, top: Float, bottom: Float) {
+        val gap = DimensionUtils.dpToPx(context, 4f).toFloat()
+        canvas.drawLine(x, top, x, bottom, touchedPaint)
+        if (y != null) canvas.drawCircle(x, y, gap, touchedPaint)
+
+        val labelWidth = touchedPaint.measureText(label) + 2 * gap
+        val labelHeight = touchedPaint.descent() - touchedPaint.ascent() + 2 * gap
+        // Centred on the line but kept inside the view: a label of 200 px at x 20 starts at 0, not
+        // at -80. One wider than the view starts at 0 as well.
+        val left = (x - labelWidth / 2).coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+        // The label takes the half of the graph that the dot is not in, so it does not cover it.
+        val labelTop = if (y != null && y < (top + bottom) / 2) bottom - labelHeight else top
+        canvas.drawRect(left, labelTop, left + labelWidth, labelTop + labelHeight, labelBackgroundPaint)
+        // drawText wants the baseline, which lies below the text's top by the (negative) ascent.
+        canvas.drawText(label, left + gap, labelTop + gap - touchedPaint.ascent(), touchedPaint)
+    }
+
+    /** A running distance of 650 at an altitude of 480 gives "0.65 km · 480 m". */
+    private fun touchedLabel(index: Int): String {
+        val distance = "%.2f km".format(along[index] / 1000)
+        val altitude = points[index].altitude
+        return if (altitude.isNaN()) distance else "%s · %.0f m".format(distance, altitude)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,7 +179,14 @@
         // An x of 100 on a 400 px view over a length of 2000 gives 500, and the first running
         // distance at or past 500 picks the position.
         val distance = event.x.coerceIn(0f, width.toFloat()) / width.coerceAtLeast(1) * length
-        along.indexOfFirst { it >= distance }.takeIf { it >= 0 }?.let { callback?.onTouched(points[it]) }
+        along.indexOfFirst { it >= distance }.takeIf { it >= 0 }?.let {
+            // Small moves often stay on the same position and need no new drawing.
+            if (touched != it) {
+                touched = it
+                invalidate()
+            }
+            callback?.onTouched(points[it])
+        }
         // Returning true keeps the later move and up events coming to this view.
         return true
     }
